The row holder for grouped price surveys is harder to follow than it should be. Its helper methods depend on a group that bind has to store first, so calling one too early fails at runtime, and only a comment warns about it. The code that picks the product placeholder and the code that shows the sent state also repeat the same view calls in both branches. Please simplify the holder so that each step's input is obvious and each view is set in one place. Rows must look the same and taps must report the same group as today.

The holder keeps the current group in a private lateinit property, multiDisplayablePriceSurvey. bind receives the same group as its item parameter and copies it into that property on its first line. After that, setPrices, setIsSentOrNot and the click listener read the property, while bind goes on using item for the product and the visit date. The same object therefore has two names inside one short class.

The cost is a hidden ordering rule. setPrices() and setIsSentOrNot() take no arguments, so their signatures suggest that they can be called at any time. If someone moves a call above the assignment, the code still compiles and then throws UninitializedPropertyAccessException on a holder that has never been bound. On a holder that has been bound before, the result is worse, because the helper silently reads the group of the previous row. The doc comment on the property exists only to state this rule.

The simplest cure is to pass the group to the helpers that need it. bind already has it in hand, and setProductPhoto already works this way with its productInfos parameter, so the pattern is established in this class. Once setOnClick, setPrices and setIsSentOrNot each take an item, the property has no reader left and can go, together with its warning. The compiler then enforces what the comment only asked for.

The click listener needs the most care, because it runs long after bind returns. Today it reads the property at the moment of the tap, so it reports the group most recently assigned. With a parameter, the lambda captures the group of the bind that created it. These two agree because bind calls setOnClick every time, and setOnClickListener replaces the previous listener instead of adding another one.

Take one holder that is bound to group A and then recycled for group B. Under the present lines, the second bind sets the property to B, and a tap passes B to onMultiPriceSurveyClicked. Under the new lines, the second bind installs a listener that captured B, and a tap passes B as well. The listener that captured A has been replaced by then, so the view can no longer call it.

There is one narrow difference in the failure path. At present the property is assigned before the cast of productInfos, so if that cast throws during a rebind, the old listener would already see the new group. With capture, it would still hold the old one. An exception inside bind is a programming error that normally ends the screen, so I do not consider this a behaviour to preserve.

I did consider the opposite direction, which is to keep the property and install the listener once in an init block. That would save one lambda allocation per bind. However, it needs exactly the mutable state that makes the helpers fragile, and the saving is tiny next to building a new LpsPriceSurveyLineAdapter for the same row. Passing the group is the better trade here.

For the parameter type I use the whole LpsMultiDisplayablePriceSurveys in all three helpers. setPrices and setIsSentOrNot only look at displayablePriceSurvey, so they could take just that list, but the click handler must forward the complete group. One consistent parameter keeps bind easy to read, and the helpers are private, so narrowing them later would cost nothing.

The body of bind can lose a level of nesting at the same time. item.productInfos.let uses a plain call and not a safe call, so it skips nothing when the value is null and only introduces the name it. The next line then casts it to productInfos, and the label text goes back to it for viscosityName and conditioningName. A direct cast into a local variable leaves one name for the product, and a wrong type still fails at the same point, before any view is set.

The two if/else blocks have a different kind of repetition. In setProductPhoto, both branches call setImageResource on ivProduct and differ only in the drawable id. I choose the id first and then make one call, which stays ahead of Utils.displayImage. That order matters, because the comment above explains that the placeholder must replace a recycled row's picture before the real image is loaded.

setIsSentOrNot is similar, but with three view properties. Both branches set the text, the text colour and the visibility of ivCheck. With one assignment per property, it is no longer possible to set a property in one state and forget it in the other, which matters for recycled rows. A local context also replaces the repeated binding.root.context.

The condition itself stays as it is: a group is sent when none of its surveys has a null or negative serverId. For ids 3 and 0, isSent is true both before and after, so the row shows R.string.sent in colorAccent with the check mark visible. For ids 3 and null, isSent is false, so the row shows R.string.not_sent in colorSoftGray with the check mark gone. I leave the null check and the comparison alone, because the treatment of 0 is deliberate according to the comment. Only the lambda parameter changes to it, since the name item now belongs to the group.

Nothing changes for callers. LpsShopDetailActivity and SummaryActivity construct the adapter, and neither its constructor nor the signature of bind is touched. Inside the holder, the comment on the click listener has to change, because it describes a read at tap time that no longer happens. The opening description also says that bind stores the group, so that phrase must be corrected too.

A test should pin down recycling first: bind one holder to group A, then to group B, tap the row, and check that the view model receives B. It should also rebind from a sent group to an unsent one and back, checking the text, the colour and the check mark each time, with ids such as 3 and 0 against 3 and null. A last case should check the placeholder with AdBlue mode on and off. These cases should give the same results under the present code, which makes them a fair guard for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Shows groups of price surveys that share one product as single rows, and sends row taps to the
- * summary or shop detail view model. bind stores the group, then sets the click handler, the
+ * summary or shop detail view model. bind receives the group and sets the click handler, the
  * product photo, a nested list of price lines, the combined sent state, the visit date and the
  * viscosity and conditioning label. The nested list is a fresh LpsPriceSurveyLineAdapter on every
  * bind. The row is shown as sent only when every survey in the group is sent.
@@ -61,33 +61,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Read by setPrices, setIsSentOrNot and the click listener, so it must be assigned before
-         * any of them runs, as bind does.
+         * Each helper receives what it shows as a parameter, so none of them depends on another
+         * having run before it.
          */
-        private lateinit var multiDisplayablePriceSurvey: LpsMultiDisplayablePriceSurveys
+        fun bind(item: LpsMultiDisplayablePriceSurveys) {
+            // The cast throws ClassCastException if productInfos holds any other type.
+            val productInfos = item.productInfos as ProductInfos
+            binding.productInfos = productInfos
 
-        fun bind(item: LpsMultiDisplayablePriceSurveys) {
-            multiDisplayablePriceSurvey = item
-            item.productInfos.let {
-                // The cast throws ClassCastException if productInfos holds any other type.
-                val productInfos = it as ProductInfos
-                binding.productInfos = productInfos
-
-                setOnClick()
-                setProductPhoto(productInfos)
-                setPrices()
-                setIsSentOrNot()
-                // Precondition: the group must hold at least one survey whose creationDate is
-                // non-null. first() throws on an empty list, and !! throws on a null date. Only
-                // the first survey's date is shown.
-                binding.tvDateVisit.text = item.displayablePriceSurvey.first().priceSurvey.creationDate!!.toDate(DateFormatUtils().DD_MM_YYYY)
-                // For example, a viscosity of 5W30 and a conditioning of 1L show as "5W30 - 1L".
-                binding.txtViscosityConditionning.text = "${it.viscosityName} - ${it.conditioningName}"
-                binding.executePendingBindings()
-            }
+            setOnClick(item)
+            setProductPhoto(productInfos)
+            setPrices(item)
+            setIsSentOrNot(item)
+            // Precondition: the group must hold at least one survey whose creationDate is
+            // non-null. first() throws on an empty list, and !! throws on a null date. Only
+            // the first survey's date is shown.
+            binding.tvDateVisit.text = item.displayablePriceSurvey.first().priceSurvey.creationDate!!.toDate(DateFormatUtils().DD_MM_YYYY)
+            // For example, a viscosity of 5W30 and a conditioning of 1L show as "5W30 - 1L".
+            binding.txtViscosityConditionning.text = "${productInfos.viscosityName} - ${productInfos.conditioningName}"
+            binding.executePendingBindings()
         }
 
-        private fun setPrices() {
+        private fun setPrices(item: LpsMultiDisplayablePriceSurveys) {
 
             // A new nested adapter is built on each bind, so no price lines carry over from the
             // row's previous item. suppressLayout(true) stops the inner list from running layout
@@ -98,48 +93,44 @@
 
             // Each survey in the group becomes one price line. The cast fails if a priceSurvey is
             // not an LpsPriceSurvey.
-            adapter.submitList(multiDisplayablePriceSurvey.displayablePriceSurvey.map { it.priceSurvey as LpsPriceSurvey })
+            adapter.submitList(item.displayablePriceSurvey.map { it.priceSurvey as LpsPriceSurvey })
 
         }
 
         private fun setProductPhoto(productInfos: ProductInfos) {
             // The placeholder depends on AdBlue mode and is set first, so a recycled row never
             // keeps the previous product's picture while displayImage runs.
-            if (DatabaseUtils.isAdBlueMode(binding.root.context)) {
-                binding.ivProduct.setImageResource(R.drawable.ic_no_product_adblue)
+            val placeholder = if (DatabaseUtils.isAdBlueMode(binding.root.context)) {
+                R.drawable.ic_no_product_adblue
             } else {
-                binding.ivProduct.setImageResource(R.drawable.ic_noproduct)
+                R.drawable.ic_noproduct
             }
+            binding.ivProduct.setImageResource(placeholder)
             Utils.displayImage(productInfos.path, productInfos.imageName, binding.ivProduct, activity)
         }
 
-        private fun setIsSentOrNot() {
+        private fun setIsSentOrNot(item: LpsMultiDisplayablePriceSurveys) {
             // A group counts as sent only when no survey has a null or negative serverId. Ids 3
             // and 0 give sent, while 3 and null give not sent. Unlike the single competitor row, 0
             // counts as sent here.
-            val isSent = multiDisplayablePriceSurvey.displayablePriceSurvey.none { item ->  item.priceSurvey.serverId == null || item.priceSurvey.serverId!! < 0 }
+            val isSent = item.displayablePriceSurvey.none { it.priceSurvey.serverId == null || it.priceSurvey.serverId!! < 0 }
 
-            if (isSent) {
-                binding.tvSent.text = binding.root.context.getString(R.string.sent)
-                binding.tvSent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorAccent))
-                binding.ivCheck.visibility = View.VISIBLE
-            } else {
-                binding.tvSent.text = binding.root.context.getString(R.string.not_sent)
-                binding.tvSent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorSoftGray))
-                binding.ivCheck.visibility = View.GONE
-            }
+            val context = binding.root.context
+            binding.tvSent.text = context.getString(if (isSent) R.string.sent else R.string.not_sent)
+            binding.tvSent.setTextColor(ContextCompat.getColor(context, if (isSent) R.color.colorAccent else R.color.colorSoftGray))
+            binding.ivCheck.visibility = if (isSent) View.VISIBLE else View.GONE
         }
 
-        private fun setOnClick() {
-            // The listener reads multiDisplayablePriceSurvey when the tap happens, so it always
-            // reports the group most recently bound to this row.
+        private fun setOnClick(item: LpsMultiDisplayablePriceSurveys) {
+            // The listener captures the group of this bind, and every bind replaces the previous
+            // listener, so a tap always reports the group most recently bound to this row.
             binding.root.setOnClickListener {
                 when (viewModel) {
                     is SummaryViewModel -> {
-                        viewModel.onMultiPriceSurveyClicked(binding.root.context, multiDisplayablePriceSurvey)
+                        viewModel.onMultiPriceSurveyClicked(binding.root.context, item)
                     }
                     is LpsShopDetailViewModel -> {
-                        viewModel.onMultiPriceSurveyClicked(multiDisplayablePriceSurvey)
+                        viewModel.onMultiPriceSurveyClicked(item)
                     }
                 }
             }
